The two tab labels on the online answer screen are styled by two methods that mirror each other line for line, differing only in which label gets the highlight color and visible underline. The two tab click handlers repeat the same pattern, and the page indexes 0 and 1 appear as bare numbers in several places. Every change to tab styling or tab behaviour must be made twice and kept in sync by hand. Keep swipe, tap, badge and input-clearing behaviour exactly as it is, and keep every public method working, while expressing the tab logic once.

Today the activity has two public methods, updateDownloadingTab and updateDownloadedTab, that each make four calls: two setTextColor calls on tvDownloading and tvDownloaded and two setVisibility calls on lineDownloading and lineDownloaded. The only difference between them is which side receives R.color.color537BFE and View.VISIBLE and which receives R.color.textgray and View.INVISIBLE. Each one also fetches both colors from getResources() on its own. Any change to how a selected tab looks, such as a different highlight color, has to be repeated in both places.

The same duplication repeats one level up. In initView there are two anonymous click listeners, one on tvDownloading and one on tvDownloaded. Each styles its tab through the static forwarder with OnlineAnswerActivity.this and then calls questionPager.setCurrentItem. The only real difference is that the list-tab listener calls askFragment.clearInputs before switching pages. The pager listener's onPageSelected has its own if/else on 0 and 1 that again picks one of the two forwarders.

The cause is that "which page is selected" is spread across two methods and two listeners instead of being a single value. The page index already exists as a number everywhere that matters: onPageSelected receives it, and setCurrentItem takes it. So I make the styling a function of that index. A private applyTabStyle(int selectedPage) derives a boolean askSelected, fetches the two colors once, and sets both labels and both underlines from that boolean. The four-call pattern then exists exactly once.

To stop 0 and 1 from being magic numbers, I add ASK_PAGE and LIST_PAGE constants next to pageTitles. Their values come directly from the order of the fragment list in initView, askFragment first and listFragment second. I also update the comment there to name the constants, so the coupling between list order and the constants is stated where the list is built. They are private, because nothing outside the class needs them.

I keep updateDownloadingTab and updateDownloadedTab, and the static selectDownloadingTab and selectDownloadedTab, because they are public and other code may call them. The update methods become one-line delegations to applyTabStyle with ASK_PAGE and LIST_PAGE, so anyone calling them gets exactly the same colors and visibilities as before. Inside the class, though, I stop routing through the static forwarders with OnlineAnswerActivity.this. That indirection adds nothing when the listener can simply call the instance method. The forwarders' doc comment currently says the pager listener and click handlers call them, which becomes false, so I reword it to say they are kept for existing callers and that the activity's own listeners style the tabs directly.

In onPageSelected I keep the guard that only positions 0 and 1 do anything. The old code's if/else if ignored any other position, and applyTabStyle would treat an unexpected index as the list page. So I return early for anything that is neither ASK_PAGE nor LIST_PAGE, then call applyTabStyle(position), then hide red when the position is LIST_PAGE. The existing comment about the badge stays accurate.

For the clicks I build one View.OnClickListener and attach it to both labels. It derives position from the clicked view: LIST_PAGE if it is tvDownloaded, otherwise ASK_PAGE. It calls applyTabStyle(position), calls clearInputs on askFragment only for LIST_PAGE (keeping the existing null check), and then calls questionPager.setCurrentItem(position). I stay with an anonymous class rather than a lambda, to match the file's style. askFragment is already captured without final today, so capturing it in the shared listener changes nothing about how the code compiles.

I considered dropping the styling call from the click listener and relying on onPageSelected, since setCurrentItem fires it whenever the page changes. I reject that. When the tapped tab is already the current page, onPageSelected does not fire. Nothing in these lines styles the tabs at startup, so the very first tap on the ask tab would then stop applying styles that it applies today. Keeping the explicit call preserves that behaviour, and the existing comment about the second, redundant styling on a real page change stays correct.

Here are two examples. First, the user is on page 0 and taps tvDownloaded. Today, selectDownloadedTab styles tvDownloaded blue with lineDownloaded VISIBLE, clearInputs runs, and setCurrentItem(1) fires onPageSelected(1), which restyles the same way and sets red GONE. With the new lines, the listener computes position 1, applyTabStyle(1) gives tvDownloading textgray, tvDownloaded color537BFE, lineDownloading INVISIBLE and lineDownloaded VISIBLE, clearInputs runs, and onPageSelected(1) repeats the style and hides red. The result is identical. Second, a swipe from page 1 to page 0 calls onPageSelected(0). Before, that ran updateDownloadingTab; now applyTabStyle(0) sets exactly the mirrored values, and the badge is untouched in both versions.

For edge cases: applyTabStyle is only reached with ASK_PAGE or LIST_PAGE, because the click listener can only produce those two values and onPageSelected filters everything else. clearInputs still runs only on the list-tab tap and still before the page switch, so the order of side effects is unchanged. Fetching the colors once per call instead of once per setTextColor produces the same ints. The deprecated getColor(int) call stays as it was, since switching APIs is not part of this work.

A test should pin down the visible state rather than the structure. After tapping each label, it should check both text colors and both underline visibilities, and confirm that red is GONE after reaching page 1 by swipe and by tap. It should verify that clearInputs is invoked on the ask fragment only for the list-tab tap. It should also check that calling the public static selectDownloadingTab and selectDownloadedTab still produces the same styling as before.

Outside these regions nothing needs to change. The layout ids, the back-button handler and initData keep their behaviour, and the generated view binding still calls onViewClicked, which I leave untouched.

@@ -66,9 +66,14 @@
      */
     public static String[] pageTitles = new String[]{"我要提问", "我的问题"};
 
-    /**
-     * Static forwarder to updateDownloadingTab. The pager listener and the tab click handlers call
-     * it with OnlineAnswerActivity.this.
+    /** Page index of the ask fragment; matches index 0 of pageTitles. */
+    private static final int ASK_PAGE = 0;
+    /** Page index of the question list fragment; matches index 1 of pageTitles. */
+    private static final int LIST_PAGE = 1;
+
+    /**
+     * Static forwarder to updateDownloadingTab, kept so existing callers keep working. The pager
+     * listener and the tab click handler inside this activity style the tabs directly.
      */
     public static void selectDownloadingTab(OnlineAnswerActivity activity) {
         activity.updateDownloadingTab();
@@ -79,25 +84,33 @@
     }
 
     /**
-     * Styles the page-0 tab label as selected: highlight color and a visible underline for it,
-     * gray and an INVISIBLE underline for the other label. INVISIBLE keeps the underline's space,
-     * so the tab row does not shift when the selection moves.
+     * Styles the page-0 tab label as selected.
      */
     public final void updateDownloadingTab() {
-        tvDownloading.setTextColor(getResources().getColor(R.color.color537BFE));
-        tvDownloaded.setTextColor(getResources().getColor(R.color.textgray));
-        lineDownloading.setVisibility(View.VISIBLE);
-        lineDownloaded.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Mirror of updateDownloadingTab that marks the page-1 label as selected instead.
+        applyTabStyle(ASK_PAGE);
+    }
+
+    /**
+     * Styles the page-1 tab label as selected.
      */
     public final void updateDownloadedTab() {
-        tvDownloading.setTextColor(getResources().getColor(R.color.textgray));
-        tvDownloaded.setTextColor(getResources().getColor(R.color.color537BFE));
-        lineDownloading.setVisibility(View.INVISIBLE);
-        lineDownloaded.setVisibility(View.VISIBLE);
+        applyTabStyle(LIST_PAGE);
+    }
+
+    /**
+     * Styles the label of selectedPage as selected: highlight color and a visible underline for
+     * it, gray and an INVISIBLE underline for the other label. INVISIBLE keeps the underline's
+     * space, so the tab row does not shift when the selection moves. Any value other than
+     * ASK_PAGE is treated as LIST_PAGE.
+     */
+    private void applyTabStyle(int selectedPage) {
+        boolean askSelected = selectedPage == ASK_PAGE;
+        int selectedColor = getResources().getColor(R.color.color537BFE);
+        int normalColor = getResources().getColor(R.color.textgray);
+        tvDownloading.setTextColor(askSelected ? selectedColor : normalColor);
+        tvDownloaded.setTextColor(askSelected ? normalColor : selectedColor);
+        lineDownloading.setVisibility(askSelected ? View.VISIBLE : View.INVISIBLE);
+        lineDownloaded.setVisibility(askSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -117,16 +130,16 @@
         //初始化视图
 
         AskQuesFragment askFragment = new AskQuesFragment();
-        // Both fragments are locals captured by the click listeners below. askFragment is kept so
-        // the list-tab click can call clearInputs on it.
+        // askFragment is captured by the shared tab click listener below so a tap on the list tab
+        // can call clearInputs on it.
         QuesListFragment listFragment = new QuesListFragment();
         //绑定到viewpapger中去
         List<Fragment> list = new ArrayList<>();
         list.add(askFragment);
         list.add(listFragment);
 
-        // The order of the list fixes the page indexes used below: 0 is the ask page and 1 is the
-        // list page.
+        // The order of the list fixes the page indexes ASK_PAGE (0, the ask page) and LIST_PAGE
+        // (1, the list page) used below.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), list, pageTitles);
         //绑定到viewpapger中去
         questionPager.setAdapter(adapter);
@@ -142,13 +155,13 @@
             public void onPageSelected(int position) {
                 // Position 1 also hides the red badge, so reaching the list page by swipe or by
                 // tap clears it.
-                if(position == 0){
-                    selectDownloadingTab(OnlineAnswerActivity.this);
-                }else if(position == 1){
-                    selectDownloadedTab(OnlineAnswerActivity.this);
+                if (position != ASK_PAGE && position != LIST_PAGE) {
+                    return;
+                }
+                applyTabStyle(position);
+                if (position == LIST_PAGE) {
                     red.setVisibility(View.GONE);
                 }
-
             }
 
             @Override
@@ -156,28 +169,22 @@
             }
         });
         // Styles the tab first and then switches page. When the page actually changes,
-        // setCurrentItem(0) also fires onPageSelected(0), which applies the same styling a second
-        // time.
-        tvDownloading.setOnClickListener(new View.OnClickListener() {
+        // setCurrentItem also fires onPageSelected for the same position, which applies the same
+        // styling a second time.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDownloadingTab(OnlineAnswerActivity.this);
-                questionPager.setCurrentItem(0);
-
-            }
-        });
-        tvDownloaded.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDownloadedTab(OnlineAnswerActivity.this);
-                // Runs clearInputs on the ask page before switching to page 1.
-                if (askFragment != null){
+                int position = v == tvDownloaded ? LIST_PAGE : ASK_PAGE;
+                applyTabStyle(position);
+                // Runs clearInputs on the ask page before switching to the list page.
+                if (position == LIST_PAGE && askFragment != null) {
                     askFragment.clearInputs();
                 }
-                questionPager.setCurrentItem(1);
-
-            }
-        });
+                questionPager.setCurrentItem(position);
+            }
+        };
+        tvDownloading.setOnClickListener(tabClickListener);
+        tvDownloaded.setOnClickListener(tabClickListener);
     }
 
     /**
